Printing a page of the form is slow, and printing several pages in a row is slower still. The printing system calls back into the frame several times for every sheet, and each call paints the whole page again. It paints through the screen's offscreen buffer, even though nothing is shown on screen. It also asks again for sheets beyond the last one and renders them again. Printing should paint straight to the printer and stop rendering once the end of the page is known. The printed output, header and footer must stay exactly as they are today.

The frame prints itself in two steps. `print_page` builds a fresh `CHPrint`, sets the scale, margins, header and footer text, and then calls `print_handler.print_page()`, which probably starts a printer job with this frame as the printable. After that the printing system drives the work through `print(Graphics g, PageFormat pf, int pageIndex)`. That method is a one-line pass-through to `print_handler.print(g, pf, pageIndex)`. Every page of the form that does not override them, from the documents page to the environmental benefit page with its 844-pixel height, inherits this pair, so this is the path those pages' printed sheets go through.

The callback is hot because of how the printing system uses a `Printable`. It does not call `print` once per sheet. It calls it at least twice for each index, once to size or probe and once to render, and it may call it more often when it bands the output. After the last sheet it keeps asking for the next index until it is told `NO_SUCH_PAGE`, and it may ask for that index again. Each of these calls goes straight to the handler, which probably paints the whole content pane (panels, tables, wrapped text areas) onto the printer graphics.

There are two separate costs in that. The first is double buffering. While Swing's `RepaintManager` has double buffering enabled, painting a component tree draws into an offscreen image and then copies it onto the target graphics. On screen that avoids flicker. On a printer graphics it is pure waste: the whole page is rasterised at screen resolution into a buffer, the buffer is sent to the printer as a bitmap, and this happens on every callback. It is slow and it also makes the text on paper coarser than vector output would be. The second cost is the repeated probing past the end. The handler has to work out again that there is nothing to print, and it may lay out or paint part of the page in the process.

For the first cost I want double buffering turned off only for the duration of each callback, and turned back to whatever it was afterwards. I look up `RepaintManager.currentManager(this)` and remember `isDoubleBufferingEnabled()`. I switch it off, delegate, and restore the remembered value in a `finally` so that an exception from the handler cannot leave the whole application painting without a buffer. Restoring the remembered value, rather than forcing `true`, respects a setting that some other code may have chosen.

I could instead walk the content pane and call `setDoubleBuffered(false)` on every `JComponent`, keeping each old flag in a map. That is more code and more allocation on every callback, and it does not reach components that the handler might paint outside the content pane. The repaint manager switch covers the whole tree with one call. The price is that the switch is global. If the screen repaints while a callback runs, that repaint goes unbuffered and may flicker for a moment. Because the switch is scoped to a single callback and restored immediately, that window is short.

I also considered disabling buffering once in `print_page`, around the handler's own `print_page()`. That would toggle less often. But `print_handler.start()` may hand the work to another thread, and then the callbacks could arrive after `print_page` has already returned and restored the flag. Doing it inside `print` is correct whichever thread calls it and however the handler schedules the job.

For the second cost I keep, per print job, the first index that the handler answered with `NO_SUCH_PAGE`, in a new field initialised to -1. The `Printable` contract says that once an index has no page, no higher index has one either. So any later call with an index at or beyond the remembered one can return `NO_SUCH_PAGE` at once, without touching the handler or the repaint manager. When the handler answers `NO_SUCH_PAGE` for an index lower than the remembered one, or nothing is remembered yet, I record that index. The handler's own answer is always returned unchanged.

That memory must not outlive the job. `print_page` creates a new `CHPrint` every time, so I reset the field to -1 right before the new handler is created. A second print of the same page, perhaps after the user has filled in more rows and the page has grown, then asks the handler afresh. Nothing carries over from the previous job.

Here is one example: a page that fits on two sheets. Today the printing system asks for index 0 twice, index 1 twice and index 2 at least once. Every call reaches `print_handler.print`, and each of the four real renders goes through the offscreen buffer. With the new code the four renders of indices 0 and 1 paint straight to the printer graphics, and each returns `PAGE_EXISTS` exactly as before. The first call for index 2 reaches the handler, gets `NO_SUCH_PAGE` and stores 2. Any repeat for index 2, or a probe for index 3, returns `NO_SUCH_PAGE` without any work.

The second example is a page that needs no second sheet, such as a short page. Index 0 is rendered directly. Index 1 is asked once of the handler, and from then on it is answered from the field. In both examples the values returned to the printing system are the same as today, index for index.

The edge cases are these. If `print` is ever called before `print_page`, `print_handler` is null and the call fails with a `NullPointerException`, just as it does now. The field starts at -1, so the shortcut does not hide that. The `finally` block still restores the buffering flag, because the lookup and the switch both happen before the delegation. A `pageIndex` of 0 answered with `NO_SUCH_PAGE` (an empty page) is recorded as 0, and the check `ultima_pagina >= 0` lets 0 count as a real remembered value. Subclasses that override `print` themselves, as the beneficiary page does, keep their own behaviour and simply do not get the shortcut. The field and the reset in `print_page` are harmless to them, and if they call `print_page` through the base class the reset still happens.

Two imports are needed: `java.awt.print.Printable` for the `NO_SUCH_PAGE` constant, and `javax.swing.RepaintManager`. No signature changes. `print`, `print_page`, `getPreferredSize` and the static helpers that the pages call keep their names and parameters, so every page that calls `iniciar`, `painel`, `campo`, `rolo_tabela` or `tabela` compiles and behaves as before.

A test should pin down three things. First, after `print` returns, the repaint manager's double buffering flag is back to its previous value, both when the handler returns normally and when it throws. Second, the handler sees the flag switched off during the call. Third, with a stub handler that reports `NO_SUCH_PAGE` from index 2, a later call for 2 or 3 does not reach the stub but still returns `NO_SUCH_PAGE`, and calling `print_page` again clears that memory so that the new handler is consulted for index 2 once more.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.RepaintManager;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /** A page of the form, shown without title bar inside the main window. */
@@ -24,6 +26,8 @@
 	CHPrint print_handler = null;
 	int my_width = 700;
 	int my_height;
+	/** First page index the handler reported as past the end in the current print job, or -1. */
+	int ultima_pagina = -1;
 
 	DefaultFrame() {
 		((BasicInternalFrameUI) getUI()).setNorthPane(null);
@@ -115,6 +119,7 @@
 	/** Prints the page in portrait, scaled to its width, with the caption's title and page number. */
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
+		ultima_pagina = -1;
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		print_handler.scaleToWidth(getPreferredSize().width);
@@ -127,7 +132,25 @@
 		print_handler.print_page();
 	}
 
+	/**
+	 * Called by the printing system, several times per sheet. Indices at or beyond one
+	 * already reported as past the end are answered without painting again, and the page
+	 * is painted straight to the printer graphics instead of through the screen's
+	 * offscreen buffer.
+	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		return print_handler.print(g, pf, pageIndex);
+		if (ultima_pagina >= 0 && pageIndex >= ultima_pagina)
+			return Printable.NO_SUCH_PAGE;
+		RepaintManager rm = RepaintManager.currentManager(this);
+		boolean duplo = rm.isDoubleBufferingEnabled();
+		rm.setDoubleBufferingEnabled(false);
+		try {
+			int r = print_handler.print(g, pf, pageIndex);
+			if (r == Printable.NO_SUCH_PAGE && (ultima_pagina < 0 || pageIndex < ultima_pagina))
+				ultima_pagina = pageIndex;
+			return r;
+		} finally {
+			rm.setDoubleBufferingEnabled(duplo);
+		}
 	}
 }
